Phone numbers are kept exactly as typed, so "+44 7700 900-123" and "+447700900123" reach callers in different shapes. Callers such as the SMS resend path get only that raw string and would each have to strip the formatting themselves. I want the number object to offer a compact form: an optional leading plus, then the digits only. The typed value, validation and equality should stay exactly as they are.

Today the class holds one string, `fullNumber`, and hands it out unchanged through `getFullNumber`. Whatever the user typed, including spaces, dashes, dots or brackets, is what comes back. `isValid` looks only for a '+' anywhere in the text and a length above four. The verification screen passes `getFullNumber()` straight into `resendSms`, so a number typed with separators goes out with them. Any code that needs a clean dialable string has to do its own cleaning, and two callers could easily clean it in slightly different ways.

I want to add one accessor that returns the compact form and leave everything else alone. Cleaning the value in the constructors would be the obvious alternative, but it would change what `getFullNumber`, `equals`, `hashCode` and `toString` report. It would also change the string that `writeToParcel` writes. The header comment says equality, hashing and text all use the number itself, and the parcel round trip relies on that one string. So the typed text stays the stored value, and the compact form is computed when asked for. Tightening `isValid` is a separate question and I will not touch it here. The presenter test submits both "07700900123" and "+447700900123", and what those give from `isInvalid` must not move.

The rule for the compact form is this. A '+' is kept only if it appears before the first digit. After that plus come the ASCII digits 0 to 9 in order, and every other character is dropped. I compare against the '0' to '9' range instead of `Character.isDigit`, so digits from other scripts are not passed on. If the text has no digits at all, the result is an empty string and not a bare "+", so "nothing usable" has a single clear value. A '+' that appears after a digit is treated as noise. For example, "+44 (7700) 900-123" becomes "+447700900123", and "44+12" becomes "4412". "07700 900123" becomes "07700900123", with no plus invented. "+" becomes "", and an empty string read from a null parcel value also gives "".

These are independent of `isValid`, and the gap matters. "+44 1" passes `isValid` today, since it contains a '+' and has five characters, while its compact form "+441" has only four. I leave that as it is and note it rather than tie the two together. The only other change is to the header comment, which should mention that a compact form exists and that it has no part in equality or parcelling. That way nobody later assumes it was the value that got written.

A unit test should check the examples above. It should also check that `getFullNumber` still returns the exact input, and that two numbers differing only in formatting are still not `equals`.

@@ -1,7 +1,9 @@
 /*
  * Immutable phone number string that can be validated and sent through a Parcel. Writing and
  * reading both use one string, so writeToParcel and the Parcel constructor must stay in step.
- * Equality, hashing and text use the number alone.
+ * Equality, hashing and text use the number alone, exactly as typed. A compact form with
+ * formatting characters removed is offered separately; it takes no part in equality or in the
+ * Parcel.
  */
 package com.norrarex.norrarex.utils;
 
@@ -33,6 +35,29 @@
 
     public final String getFullNumber() {
         return fullNumber;
+    }
+
+    /**
+     * Returns the number in compact form: a '+' if the typed text has one before its first digit,
+     * followed by the ASCII digits alone. Every other character is dropped, so
+     * "+44 (7700) 900-123" gives "+447700900123" and "44+12" gives "4412". Returns an empty string
+     * when there are no digits. The typed value in fullNumber is left unchanged.
+     */
+    public final String getNormalizedNumber() {
+        StringBuilder digits = new StringBuilder(fullNumber.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < fullNumber.length(); i++) {
+            char c = fullNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
     }
 
     public boolean isInvalid() {
